The six link buttons on the settings screen behave unlike normal buttons when a touch does not end cleanly. If the system cancels a touch, for example because a scrolling parent takes over the gesture, the button keeps its pressed image until it is touched again. If the user presses a button, changes their mind and slides off before lifting, the link opens anyway. Each button should return to its normal image whenever the touch ends, cancelled or not. Its link should open only when the finger is lifted over the button itself.

Each mode of the listener has the same two-step shape. On action 0 it swaps the layout's background to the pressed drawable, such as tubek or adsk. On action 1 it restores the normal drawable and starts an ACTION_VIEW intent. Nothing else is looked at. Any other action code falls through both branches, and the method returns true so that the rest of the gesture keeps arriving here.

That leaves two gaps in what users expect from a button. The first is cancellation. MotionEvent action 3 is the cancel action. The framework sends it when a parent intercepts the gesture, when the window loses focus mid-touch, and in similar cases. Neither branch handles it, so the pressed image set on action 0 is never undone. The button looks stuck down until the next full press and release. The second gap is the release position. Action 1 opens the link wherever the finger is lifted. A user who presses the twitter button, thinks better of it and drags away before lifting still gets sent to twitterUrl. Standard buttons treat this as a way to back out.

The fix keeps the existing structure. The release branch in every mode widens to match either action 1 or action 3, and the normal drawable is restored in both cases. Inside it, the intent is started only when the action is 1 and the release point lies within the touched view. Cancel never opens a link, because the gesture did not finish. A release outside the view also opens nothing, but the image is still restored, so the button never stays pressed.

For the bounds test I want one small private static helper rather than repeating the arithmetic six times. The coordinates from getX and getY in onTouch are relative to the view the listener is attached to. The check is therefore x and y at least 0, x below v.getWidth() and y below v.getHeight(). The listener is installed directly on adsLayout, youtubeLayout and the other layouts, so the View passed in is the same layout whose background changes. Using v is correct and saves reaching back into the activity for a sixth field lookup. I considered letting the framework do this by switching to click listeners. That would discard the pressed-image handling these touch listeners exist for, and it would change how Set wires the buttons. It is out of scope here.

Mode 0 needs the most care because of its market-scheme fallback. The try block, the catch of ActivityNotFoundException and the proPackageName lookup all move inside the new inner condition, one level deeper. Their behaviour is otherwise identical: market first, then the Play Store web page. Reading proPackageName now happens after the background is restored instead of before. Nothing depends on that order, since it is a plain field read.

Here is an example on a youtube button 200 by 100 pixels. A press followed by a release at (50, 40) gives tubek, then tube, then the youtubeUrl intent today. After the change it gives exactly the same, since 50 is below 200 and 40 is below 100. A press followed by a release at (250, 40) currently opens youtubeUrl. After the change it shows tube and opens nothing, because 250 is not below 200. A press followed by a cancel currently leaves tubek showing. After the change it shows tube and opens nothing.

On the edges, the right and bottom bounds are exclusive, matching how a view's width and height describe its extent. A release at exactly x equal to the width counts as outside. Negative coordinates, from dragging up or to the left, are outside as well. Action 2, the move event, still does nothing. While the finger is off the button the pressed image stays until lift or cancel. Changing the image on move would be a further refinement, and this task does not need it. Multi-pointer action codes such as 5 and 6, or codes carrying pointer-index bits, still match neither branch, as they do today. The default branch still serves mode 5 and any unexpected mode value, so its comment stays true.

The return value is unchanged. Every branch still returns true, and that matters here. Returning true on action 0 is what guarantees that the later action 1 or action 3 reaches this listener at all. The existing comment about this still holds.

The class header describes release as restoring the image and opening the link unconditionally, so it has to be corrected. It should say that release or cancel restores the normal image, and that the link opens only for a release inside the button. The comment inside mode 0 about the market fallback stays attached to the try block and remains accurate.

Callers need nothing new. Set keeps constructing the listener with itself and a mode from 0 to 5, and the public fields and constructor are untouched. The only observable difference is the one asked for: no link after a cancel or an outside release, and no stuck pressed image.

A test should send MotionEvent.obtain sequences to a listener on a laid-out view of known size. A down and an up inside should start the expected intent. A down and an up outside, including one exactly on the right edge, should start nothing and leave the normal background. A down and a cancel should start nothing and restore the normal background. For mode 0, the market intent and the web fallback should both still be reached on an inside release.

@@ -1,7 +1,8 @@
 /*
  * Handles touches on six link buttons of the Set activity, with mode choosing the button. On press
- * (action 0) the button shows its pressed image; on release (action 1) it gets its normal image
- * back and an ACTION_VIEW intent opens the link. Mode 0 opens the store listing for
+ * (action 0) the button shows its pressed image; on release (action 1) or cancel (action 3) it gets
+ * its normal image back, and an ACTION_VIEW intent opens the link only for a release that lands
+ * inside the button. Mode 0 opens the store listing for
  * proPackageName, the others open URLs stored on the activity, and every branch returns true to
  * consume the gesture.
  */
@@ -33,16 +34,19 @@
                     // Pressed images use the same name with a k suffix, for example ads becomes
                     // adsk.
                     activity.adsLayout.setBackgroundResource(R.drawable.adsk);
-                } else if (event.getAction() == 1) {
-                    final String proPackageName = activity.proPackageName;
+                } else if (event.getAction() == 1 || event.getAction() == 3) {
+                    // Action 3 is a cancelled touch: the pressed image goes away but no link opens.
                     activity.adsLayout.setBackgroundResource(R.drawable.ads);
-                    try {
-                        // The market scheme needs a store app to handle it; without one,
-                        // ActivityNotFoundException falls back to the same listing as a Play Store
-                        // web page.
-                        activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + proPackageName)));
-                    } catch (ActivityNotFoundException anfe) {
-                        activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=" + proPackageName)));
+                    if (event.getAction() == 1 && isReleaseInside(v, event)) {
+                        final String proPackageName = activity.proPackageName;
+                        try {
+                            // The market scheme needs a store app to handle it; without one,
+                            // ActivityNotFoundException falls back to the same listing as a Play
+                            // Store web page.
+                            activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + proPackageName)));
+                        } catch (ActivityNotFoundException anfe) {
+                            activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=" + proPackageName)));
+                        }
                     }
                 }
                 // Returning true keeps later events of the same touch, including the release,
@@ -52,37 +56,45 @@
             case 1: {
                 if (event.getAction() == 0) {
                     activity.youtubeLayout.setBackgroundResource(R.drawable.tubek);
-                } else if (event.getAction() == 1) {
+                } else if (event.getAction() == 1 || event.getAction() == 3) {
                     activity.youtubeLayout.setBackgroundResource(R.drawable.tube);
-                    activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(activity.youtubeUrl)));
+                    if (event.getAction() == 1 && isReleaseInside(v, event)) {
+                        activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(activity.youtubeUrl)));
+                    }
                 }
                 return true;
             }
             case 2: {
                 if (event.getAction() == 0) {
                     activity.facebookLayout.setBackgroundResource(R.drawable.facek);
-                } else if (event.getAction() == 1) {
+                } else if (event.getAction() == 1 || event.getAction() == 3) {
                     activity.facebookLayout.setBackgroundResource(R.drawable.face);
-                    // This button opens the URL held in kidsUrl.
-                    activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(activity.kidsUrl)));
+                    if (event.getAction() == 1 && isReleaseInside(v, event)) {
+                        // This button opens the URL held in kidsUrl.
+                        activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(activity.kidsUrl)));
+                    }
                 }
                 return true;
             }
             case 3: {
                 if (event.getAction() == 0) {
                     activity.instagramLayout.setBackgroundResource(R.drawable.instak);
-                } else if (event.getAction() == 1) {
+                } else if (event.getAction() == 1 || event.getAction() == 3) {
                     activity.instagramLayout.setBackgroundResource(R.drawable.insta);
-                    activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(activity.instagramUrl)));
+                    if (event.getAction() == 1 && isReleaseInside(v, event)) {
+                        activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(activity.instagramUrl)));
+                    }
                 }
                 return true;
             }
             case 4: {
                 if (event.getAction() == 0) {
                     activity.paintLayout.setBackgroundResource(R.drawable.paintk);
-                } else if (event.getAction() == 1) {
+                } else if (event.getAction() == 1 || event.getAction() == 3) {
                     activity.paintLayout.setBackgroundResource(R.drawable.paint);
-                    activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(activity.paintUrl)));
+                    if (event.getAction() == 1 && isReleaseInside(v, event)) {
+                        activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(activity.paintUrl)));
+                    }
                 }
                 return true;
             }
@@ -91,12 +103,22 @@
             default: {
                 if (event.getAction() == 0) {
                     activity.twitterLayout.setBackgroundResource(R.drawable.twitterk);
-                } else if (event.getAction() == 1) {
+                } else if (event.getAction() == 1 || event.getAction() == 3) {
                     activity.twitterLayout.setBackgroundResource(R.drawable.twitter);
-                    activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(activity.twitterUrl)));
+                    if (event.getAction() == 1 && isReleaseInside(v, event)) {
+                        activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(activity.twitterUrl)));
+                    }
                 }
                 return true;
             }
         }
     }
+
+    // Touch coordinates are relative to the view, so a release counts as a tap only when it lies
+    // within the view's own width and height; sliding off before lifting opens nothing.
+    private static boolean isReleaseInside(View v, MotionEvent event) {
+        final float x = event.getX();
+        final float y = event.getY();
+        return x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight();
+    }
 }
